When a bottom bar animation ends, the menu update sometimes happens at once and sometimes only later, from the menu view's message queue. Code that wants to act on the updated menu, for example to move focus or start a follow-up animation, cannot tell when that moment has come. Let whoever creates the listener optionally supply, as an extra last constructor argument, an action that runs straight after the menu update in both cases. It must not run when the animation was cancelled. Existing construction with four arguments must keep working exactly as it does today.

At the end of an uncancelled animation the listener builds a MenuAnimationRunnable and then takes one of two routes. If hadPendingMenu is true, the runnable goes to actionMenuView.post and runs after the call has returned. If it is false, menuAnimationRunnable.run() is called on the spot. Each route makes sense by itself, but the choice stays inside the method. Nothing the constructor accepts lets the creator learn which route was taken or when the work is done.

That matters to anything that depends on the finished menu. A second animator listener on the same animation doesn't solve it. In the posted case its end callback probably fires while the runnable is still waiting in the queue, so it would act on a menu view that has not been updated yet. Posting its own work from there would depend on the order in which listeners are called. The creator could test bar.g0 itself, but the class comment says that value is reset to 0 during the end handling, so the answer would depend on when it is read. The listener is the one place that holds both the decision and the runnable, so the notification belongs here.

I want an optional Runnable, held in a final field like the other captured values and passed through a second constructor with five parameters. The four-parameter constructor stays and delegates with null, so any code that builds the listener today still compiles and leaves the field empty. With a null callback, the object that is posted or run is the same MenuAnimationRunnable as now, with no wrapper around it. The two constructors differ in parameter count, so even a literal null as the last argument is not ambiguous.

For the ordering, the simplest idea is to post the callback right after posting the menu runnable. Messages are normally handled in order, but that leaves two separate queue entries, and other work could land between them or one of them could be dropped. I prefer one small Runnable that calls menuAnimationRunnable.run() and then callback.run(). The existing branch then posts or runs that single object, and the guarantee reads the same for both routes. It also means that if the menu step throws, the callback does not announce an update that never finished. I write it as an anonymous class, which avoids lambda syntax but still needs Java 8 or later, because it captures menuAnimationRunnable, a local not declared final.

Take a listener built with a callback that sets a flag. With hadPendingMenu true, the present lines can only post the menu runnable, and the creator hears nothing. With the new lines the wrapper is posted, the flag is still unset when onAnimationEnd returns, and it becomes set once the queue has run the menu step. With hadPendingMenu false, the present lines run the menu step immediately and again tell nobody. With the new lines the flag is already set when onAnimationEnd returns.

Cancellation needs no extra condition. The class comment states that a cancelled animation applies no menu change, and the callback is created and used only alongside that change, so it stays silent too. I say so in the constructor's comment, because a creator might otherwise wait for a signal that never comes. If the view's queue refuses the post, neither the menu step nor the callback runs, which keeps the two consistent. If the same listener sees several normal ends, the callback follows each of them, and that seems right for something tied to the update and not to the listener's lifetime.

A test should pin down four things: the callback runs after the menu step on the immediate route; it has not run before the queue is drained on the posted route, and has run afterwards; it never runs after onAnimationCancel followed by onAnimationEnd; and the four-argument constructor still behaves as before on both routes. The class comment also needs a sentence on the callback, since it currently describes the end handling as stopping at the MenuAnimationRunnable.

@@ -2,7 +2,8 @@
  * Applies a bottom app bar menu change when an animation ends, unless that animation was
  * cancelled. On a normal end it checks bar.g0. When that value is nonzero, it resets it to 0,
  * clears the bar's menu and calls p with the old value. It then builds a MenuAnimationRunnable
- * from the captured menu view, mode and flag.
+ * from the captured menu view, mode and flag. If a callback was supplied, it runs straight after
+ * that runnable has done its work, whether the runnable ran at once or was posted.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.Objects;
 
 public final class BottomBarAnimatorListener extends AnimatorListenerAdapter {
+    // Runs after the menu update; null when nobody needs to know about it.
+    public final Runnable afterMenuApplied;
     public final BottomAppBar bar;
     public boolean cancelled;
     public final boolean hideFab;
@@ -23,7 +26,17 @@
     public final ActionMenuView menuView;
 
     public BottomBarAnimatorListener(BottomAppBar bar, ActionMenuView menuView, int menuAnimationMode, boolean hideFab) {
+        this(bar, menuView, menuAnimationMode, hideFab, null);
+    }
+
+    /*
+     * afterMenuApplied may be null. It runs once for each animation that ends normally, after the
+     * menu view has been updated, which can be later than the end of the animation itself. It does
+     * not run for a cancelled animation, because no menu change is applied then.
+     */
+    public BottomBarAnimatorListener(BottomAppBar bar, ActionMenuView menuView, int menuAnimationMode, boolean hideFab, Runnable afterMenuApplied) {
         super();
+        this.afterMenuApplied = afterMenuApplied;
         this.bar = bar;
         this.menuView = menuView;
         this.menuAnimationMode = menuAnimationMode;
@@ -54,12 +67,25 @@
             boolean fabHidden = this.hideFab;
             Objects.requireNonNull(bottomBar);
             MenuAnimationRunnable menuAnimationRunnable = new MenuAnimationRunnable(bottomBar, actionMenuView, animationMode, fabHidden);
+            final Runnable callback = this.afterMenuApplied;
+            Runnable menuUpdate = menuAnimationRunnable;
+            if (callback != null) {
+                // Both steps share one runnable, so nothing else in the queue can come between
+                // the menu update and the callback.
+                menuUpdate = new Runnable() {
+                    @Override
+                    public void run() {
+                        menuAnimationRunnable.run();
+                        callback.run();
+                    }
+                };
+            }
             // When the menu was just rebuilt, the runnable is posted to the menu view's message
             // queue and runs after this call returns; otherwise it runs at once.
             if (hadPendingMenu) {
-                actionMenuView.post(menuAnimationRunnable);
+                actionMenuView.post(menuUpdate);
             } else {
-                menuAnimationRunnable.run();
+                menuUpdate.run();
             }
         }
     }
